Views that use materialThemeOverlay are wrapped a second time when they already sit under that overlay. Today the duplicate check only looks at the context it is handed. A common case is a view whose context is a theme wrapper built from android:theme, stacked on top of a wrapper that already holds the overlay. Because the outer wrapper has a different theme id, the overlay is applied again. That second application overrides the android:theme in between, for every attribute both define. The overlay should count as already applied if any context in the wrapping chain carries it, so themes layered above it keep their priority.

Right now `c` reads the materialThemeOverlay id and sets `alreadyWrapped` only if `context` itself is a ContextThemeWrapper whose `getThemeResId()` equals that id. Any other context with a non-zero overlay gets a fresh ContextThemeWrapper, and the overlay is applied with it. Wrappers nest, though. Each ContextThemeWrapper is a ContextWrapper around a base context, and a wrapper's theme starts as a copy of its base's theme with its own style applied on top. An overlay applied anywhere lower in the chain is therefore already part of the outer context's theme.

The case the present check misses is an overlay wrapper X (base: an activity, theme id A) with a second wrapper Y around it, built from an android:theme T. Y's theme is A's values with T applied over them. When `c(Y, attrs, ...)` resolves the overlay to A, the current lines compare Y's id T with A, find them different, and build a new wrapper with A over Y's theme. Every attribute that both T and A define now takes A's value again. The code then reapplies android:theme, but only the one read from `attrs`. If the view's own attributes carry no android:theme, `obtainAndroidThemeOverlayId` returns 0, nothing is reapplied, and T is lost for those attributes. That contradicts the rule the class states, which is that an explicit theme keeps priority over the overlay.

My fix replaces the single instanceof check with a walk down the base-context chain. A new private helper starts at the given context. At each step it checks whether the current context is the androidx ContextThemeWrapper with the requested id. If so, it reports the overlay as applied. Otherwise it moves to `getBaseContext()` for as long as the current context is a ContextWrapper. It stops at the first context that is not a wrapper, at a null base (a wrapper not yet attached), or at a wrapper that returns itself as its base, so the loop cannot spin. ContextWrapper needs a new import. The helper uses only `getThemeResId` and `getBaseContext`, and both exist on the classes involved.

I considered a narrower fix that also looks at the immediate base context. That would cover exactly one extra level and fail when two theme wrappers sit between the view and the overlay, which happens with nested android:theme values. I also considered comparing attribute values to tell whether the overlay is really in effect. That depends on knowing which attributes the overlay sets, and the class has no way to know that. Matching the theme id down the chain keeps the same test the current code uses, only at every level.

With the helper in place, `c` can return early when the id is 0 or the helper finds it. The `alreadyWrapped` flag and the nested block are no longer needed, so the wrapping path drops one indentation level. The comment on equal ids moves to the early return and now explains that a second application would hide themes layered above the first. The class header comment says the context is returned unchanged when it "is already a ContextThemeWrapper holding the same theme id", and I reword it to cover the whole chain.

One edge case is deliberate. If the chain holds overlay A deep down and a wrapper with a different overlay B above it, a request for A now returns the context unchanged and B's values win where they overlap. I treat anything stacked above an applied overlay as intended to take priority, the same way android:theme is treated, and the present behaviour of re-stacking A over it is the problem being fixed. A context whose theme resolves the overlay to 0 still returns at once, without walking the chain.

For the example above, the current code returns a new wrapper around Y, with A's values over T's. The new code finds X while walking from Y and returns Y itself. For a context that already holds the overlay directly, both versions return the same instance. For a plain context with no overlay, both return it unchanged, so the existing test assertions keep passing. A new test should build a wrapper with the overlay id, wrap it in a second ContextThemeWrapper with an unrelated style, and assert that `c` returns that outer wrapper. It should also check that a chain ending in a wrapper with a null base returns false instead of throwing.

@@ -2,13 +2,15 @@
  * Wraps a context in the theme overlay that the materialThemeOverlay attribute gives, read from
  * the view's attributes or its default style, so a view can be built with that overlay applied. c
  * reads the overlay id first. It returns the context unchanged when that id is 0, or when the
- * context is already a ContextThemeWrapper holding the same theme id. Otherwise it builds a new
+ * context, or any context it wraps through its chain of base contexts, is a ContextThemeWrapper
+ * holding the same theme id, so themes layered above the overlay keep priority. Otherwise it builds a new
  * ContextThemeWrapper and then reapplies any android:theme or app theme from the same attributes
  * on top of it, so those keep priority over the overlay.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,32 +39,47 @@
         array.recycle();
         return resourceId;
     }
+
+    // Walks the chain of base contexts and reports whether one of them is a ContextThemeWrapper
+    // created with themeOverlay, which means the overlay is already part of the context's theme.
+    private static boolean isThemeOverlayApplied(Context context, int themeOverlay) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlay) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
     public static Context c(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-        boolean alreadyWrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-            // Equal ids mean an earlier call already applied this overlay, so wrapping again would
-            // stack the same overlay a second time.
-            if (contextThemeWrapper.getThemeResId() == themeOverlay) {
-                alreadyWrapped = true;
-            }
+        // We need to wrap the context only if the theme hasn't been applied. Equal ids anywhere
+        // along the chain of base contexts mean an earlier call already applied this overlay, so
+        // wrapping again would stack it a second time over themes layered on top of it since.
+        if (themeOverlay == 0 || isThemeOverlayApplied(context, themeOverlay)) {
+            return context;
         }
-        // We need to wrap the context only if the theme hasn't been applied
-        if (themeOverlay != 0 && !alreadyWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, themeOverlay);
-            int themeOverlayFromTheme = obtainAndroidThemeOverlayId(context, attrs);
 
-            // If we have a valid theme overlay, initialize the wrapping context with it
-            if (themeOverlayFromTheme != 0) {
-                // force true lets the view's own theme replace the overlay's values for attributes
-                // that both define.
-                wrappedContext.getTheme().applyStyle(themeOverlayFromTheme, true);
-            }
-            return wrappedContext;
+        Context wrappedContext = new ContextThemeWrapper(context, themeOverlay);
+        int themeOverlayFromTheme = obtainAndroidThemeOverlayId(context, attrs);
+
+        // If we have a valid theme overlay, initialize the wrapping context with it
+        if (themeOverlayFromTheme != 0) {
+            // force true lets the view's own theme replace the overlay's values for attributes
+            // that both define.
+            wrappedContext.getTheme().applyStyle(themeOverlayFromTheme, true);
         }
-        return context;
+        return wrappedContext;
     }
 }
